When a selected gallery item changes, for example because its file has just been validated or it stops being deletable, the list treats its whole row as new. The duration is formatted again, and the thumbnail goes back to a placeholder and is loaded again, even if neither depends on what changed. Rows should update in place: only the parts affected by the change should be refreshed, and an unaffected thumbnail should stay on screen untouched. The delete button must always act on the current item. Rows shown for the first time, and items that change type, should still be drawn completely.

The diff callback answers two questions: whether two items share a uuid, and whether they are equal. When the uuid matches but equality fails, it says nothing about which field differs, because `getChangePayload` is not overridden and the inherited version returns null. RecyclerView then has only one option, which is a full bind through `onBindViewHolder(holder, position)`. That method sets up the delete button, the duration and the thumbnail every time.

The thumbnail is the expensive and visible part of that work. As the comment above its `when` explains, a valid file first shows a fallback drawable and then loads the real thumbnail over it. So a row whose picture is already correct falls back to the placeholder and starts another load merely because `deletable` flipped. If the list uses the default item animator, which is probably the case, a change without a payload also cross-fades between two view holders. A non-null payload normally lets that animator keep the same holder.

Take a video with `durationMs` 5000 and `validationResult` `FileStatus.VALID_FILE`, whose `deletable` goes from true to false. Today the items are unequal and carry no payload, so the delete button is hidden, 5000 is formatted again, and the thumbnail is reset and reloaded. With the new code, `getChangePayload` compares the duration and the two thumbnail fields, finds them all the same and returns an empty set. An empty set is still a non-null payload, so the row gets a partial bind that touches the delete button and nothing else.

Now take the same video when its `validationResult` goes from null to `FileStatus.VALID_FILE`. Today this is again a full bind, including the duration. With the new code the payload is a set holding only `RowPart.THUMBNAIL`, so `bindThumbnail` runs and `bindDuration` does not. The placeholder and the load still happen here, and they should, because the validation result is exactly what decides the picture.

I want the payload to name parts of the row rather than fields of the item. The thumbnail depends on both `validationResult` and `sourceUri`, so either difference maps to `RowPart.THUMBNAIL`, and the binding code does not have to know which one it was. The duration depends only on `durationMs`, which I can compare only when both items are `VideoGalleryResource`. If the two items have different classes, I return null and let the whole row bind, because an image that becomes a video has to show a view that was hidden before.

The delete button deliberately gets no `RowPart`. Its click action captures `item` and hands it to `holder.onItemClicked`. If a partial bind skipped it, the button would keep passing the old item after an update, and a caller that compares items by equality could then fail to find it. The fragment that builds this adapter passes the item on to `viewModel.updateSelection`, so a stale item is a real risk there. Rebinding the action and the visibility is cheap, so I do both on every bind, and this also covers any field that differs without affecting the duration or the thumbnail.

An alternative is to keep the full bind and remember the last loaded uri in the view holder, skipping the load when it matches. That would add state that has to be cleared on recycling, and it would not help the animator keep the same holder. Loosening `areContentsTheSame` is worse, since changes it ignored would never reach the row. Payloads are the mechanism that `DiffUtil` provides for this purpose, and they leave the equality rule as it is.

Several updates can be pending for one row before it is laid out, so the payload list may contain more than one set. If the first update changes the duration and the second changes the validation result, looking only at the last set would leave an old duration on screen. I therefore merge all the sets. If the list is empty, or contains something that is not a set, I fall back to the full bind. That way a payload sent by a caller through one of the notify methods still redraws everything, as it does now.

Both overloads end up in one `bindRow` method that takes the parts to bind. The full bind passes every `RowPart`, so the first display and recycled rows still reset the duration and the thumbnail. The existing log line sits at the top of `bindRow`, so it is written for partial binds as well. The duration and thumbnail code moves into two helpers, each with its own `with(binding)` block, and the conditions inside stay the same. Setting the delete button's visibility before the duration instead of after it makes no difference, because the views do not depend on each other.

The constructor keeps its parameters and their order, so the fragment's trailing lambda still lands in `clickCallback`. One point remains to be checked in the image loading helper: when a valid item becomes invalid while a load is running, a late result could overwrite the fallback. Recycled rows probably carry the same risk today, so this change does not introduce it.

Tests should submit a list, then a copy with one altered field, and count the calls to the image loader and the duration formatter. A change of `deletable` alone should call neither, while a change from null to `FileStatus.VALID_FILE` should start one load and format nothing. A tap on delete after such an update should deliver the new item rather than the old one. A test with two merged payload sets and one with a foreign payload would pin down the fallback rules, and a change from image to video under the same uuid should show the duration.

@@ -3,7 +3,8 @@
  * binding each row's thumbnail, video duration and delete button. Rows are built as
  * SelectedItemViewHolder instances that carry the click callback, and the delete button passes the
  * item and its current adapter position to that callback. Thumbnails depend on the item's
- * validation result, and only valid files are loaded through the image loader.
+ * validation result, and only valid files are loaded through the image loader. A changed item
+ * rebinds its delete button and only those other parts of the row whose fields differ.
  */
 package gallery2
 
@@ -37,8 +38,29 @@
             override fun areItemsTheSame(oldItem: GalleryResource, newItem: GalleryResource) = oldItem.uuid == newItem.uuid
 
             override fun areContentsTheSame(oldItem: GalleryResource, newItem: GalleryResource) = oldItem == newItem
+
+            /**
+             * Names the row parts whose fields differ. Items of different types get no payload, so
+             * the whole row is bound again.
+             */
+            override fun getChangePayload(oldItem: GalleryResource, newItem: GalleryResource): Any? {
+                if (oldItem.javaClass != newItem.javaClass) return null
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem is VideoGalleryResource && newItem is VideoGalleryResource &&
+                    oldItem.durationMs != newItem.durationMs
+                ) {
+                    changedParts += RowPart.DURATION
+                }
+                if (oldItem.validationResult != newItem.validationResult || oldItem.sourceUri != newItem.sourceUri) {
+                    changedParts += RowPart.THUMBNAIL
+                }
+                return changedParts
+            }
         }
     }
+
+    /** Parts of a row that are left alone when an item changes in other fields only. */
+    private enum class RowPart { DURATION, THUMBNAIL }
 
     /**
      * Folds the 128-bit UUID into a Long by XORing its two halves; a missing item yields NO_ID.
@@ -59,18 +81,45 @@
     }
 
     override fun onBindViewHolder(holder: SelectedItemViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named by the payloads of the diff callback; without a payload, or with
+     * one from elsewhere, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: SelectedItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several pending updates can reach the row in one bind, so their parts are merged.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        bindRow(holder, position, changedParts)
+    }
+
+    private fun bindRow(holder: SelectedItemViewHolder, position: Int, parts: Set<RowPart>) {
         val item = getItem(position)!!
         Log.d(
             "GallerySelectedItemsAdapter",
             "Bind position = ${holder.layoutPosition}, pos = $position, item, = $item"
         )
         with(holder.binding) {
+            // Bound on every update, because the click action captures the item it was bound with.
             selectedDeleteButton.setOnClickAction {
                 // bindingAdapterPosition is read at click time rather than captured at bind time,
                 // so the callback gets the row's index after any later inserts or removals.
                 holder.onItemClicked(item, holder.bindingAdapterPosition)
             }
 
+            selectedDeleteButton.isVisible = item.deletable
+        }
+        if (RowPart.DURATION in parts) bindDuration(holder.binding, item)
+        if (RowPart.THUMBNAIL in parts) bindThumbnail(holder.binding, item)
+    }
+
+    private fun bindDuration(binding: GallerySelectedItemBinding, item: GalleryResource) {
+        with(binding) {
             // Only videos show a duration, formatted in the default locale; every other type hides
             // the view explicitly because a recycled row may still be showing one.
             when (item) {
@@ -81,8 +130,11 @@
                 }
                 else -> durationView.isVisible = false
             }
+        }
+    }
 
-            selectedDeleteButton.isVisible = item.deletable
+    private fun bindThumbnail(binding: GallerySelectedItemBinding, item: GalleryResource) {
+        with(binding) {
             // A null result means not yet validated and shows one placeholder; a valid file shows
             // a fallback drawable and then loads the real thumbnail over it; any other status
             // keeps the fallback.
